Tests that need several cookies for one url can only store them one at a time, so a request on another thread can go out with half of a set. Tests need to be able to store a whole group that other threads see completely or not at all.

`getInstance` hands out one shared `Locked` manager, and each override there is synchronized on that instance. That keeps a single `setCookie` from overlapping with a `getCookie` that prunes the list, but the monitor is released as soon as each call returns. A test that stores "A=1" and then "B=2" for the same url therefore leaves a gap between the two calls. If another thread calls `getCookie` in that gap, it gets "A=1" without "B=2". The list is not corrupted, but the request carries a combination of cookies that the test never meant to send.

The overrides already share one monitor, and Java monitors are reentrant, so no second lock is needed. I add a public static `setCookies(url, values...)` to the shadow. It synchronizes on the manager and calls the existing `setCookie` for each value in the order given. With "A=1" and "B=2", a concurrent `getCookie` now runs either before both writes or after both. Making the helper synchronized on the class, as `getInstance` is, would not work, because `getCookie` locks the manager and not the class.

The helper gets its manager from `getInstance`, so it also works as the first call in a test, when `instance` is still null. The class lock is released before the manager's lock is taken, so a long group does not block other callers of `getInstance`. With no values, the loop stores nothing. A single value behaves like a plain `setCookie`. The guarantee covers one group: a reader that calls `getCookie` twice can still see the state before the group and then the state after it.

The helper depends on the overrides locking the instance itself, so the comment on `Locked` should say so; moving them to a private lock object would silently break the grouping. A test should have one thread call `getCookie` repeatedly while another stores a pair through the helper, and check that each result contains neither cookie or both.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * For tests that need several cookies together: stores every value for the url, in order, while
+     * holding the manager's lock. A request on another thread then reads the cookies from before
+     * the group or the whole group, never a part of it.
+     */
+    public static void setCookies(String url, String... values) {
+        CookieManager manager = getInstance();
+        synchronized (manager) {
+            for (String value : values) manager.setCookie(url, value);
+        }
+    }
+
+    /**
      * Robolectric runs this between tests; without it, cookies set in one test would still be
      * there in the next.
      */
@@ -50,6 +62,8 @@
     /**
      * Each override is synchronized on this instance, so they share one monitor: a getCookie that
      * prunes expired cookies cannot run while a setCookie on another thread is changing the list.
+     * The monitor has to stay this instance and not a private lock object: setCookies takes it from
+     * outside to keep every other call out until its whole group is stored.
      */
     private static final class Locked extends RoboCookieManager {
         @Override public synchronized void setCookie(String url, String value) { super.setCookie(url, value); }
